The comment-row helper in the article detail tests promises a row "fully in sight", but it only checks whether the row runs past the bottom of the list. A row cut off at the top, or hidden under the list's padding, is handed back as visible, so a later tap may land on a part of it that is not shown. A row taller than the list can never pass the bottom check, so the test waits until it times out. The helper should return a row only when a finger could actually reach it. The like taps should also confirm this at the moment they happen.

`row` turns the comment's adapter position into a child index with `at - list.getFirstVisiblePosition()`. If that child is missing, or `row.getBottom() > list.getHeight()`, it calls `list.setSelection(at)` and returns null so that `ContentTestEnv.await` retries after the next layout. Otherwise it returns the child. Its in-code comment and the file's header comment both say callers get a row that is fully in sight, and the callers act on that. They tap `comment_likes` on the article screen and `tgt_layout_praise` on the comment screen straight from the returned view.

Only one edge of the row is checked. If the comment is the first visible child and the list is scrolled part of the way past it, the row's top is negative. The bottom test still passes, so the row is returned half hidden. Padding is ignored as well: the bottom is compared with the full height of the list, not with the bottom of its content area.

Take a list 800 high with no padding. The comment sits at position 4, which is also the first visible position, with top -40 and bottom 120. Today i is 0, the bottom of 120 is not above 800, and the row comes back with its upper 40 pixels out of view. The same list with a bottom padding of 24 and a row ending at 790 also passes today, although the last 14 pixels of that row lie in the padding.

There is a second fault, the reverse case. Suppose a comment row is 900 high in that 800 list. `setSelection` probably puts its top at the top of the content area, as ListView does for a selection from the top. Its bottom then sits at 900, `getBottom() > getHeight()` holds on every pass, and `row` calls `setSelection` and returns null until the await gives up. A long comment, or a row inflated with extra controls, would make the test fail for a reason that has nothing to do with the app.

I want one predicate that states what "in sight" means, so that `row` and the callers cannot drift apart. The new `inSight` helper takes the content area as `getPaddingTop()` down to `getHeight() - getPaddingBottom()`. A row that fits inside that area must lie wholly within it, at both the top and the bottom. A row taller than the area counts once its top is exactly at the area's top, because that is as far as `setSelection` or a finger can bring it. `row` keeps its shape otherwise. It still returns null when the list does not hold the comment, and it still scrolls and returns null when the child is missing. Now it also scrolls and returns null when the child is not in sight. With the numbers above, the half-hidden row at -40 and the row ending at 790 are both scrolled to and refused on that pass. The 900-high row is accepted once its top reaches 0, where it used to loop forever.

I considered clamping with `setSelectionFromTop` or scrolling by pixel offsets. But `setSelection` is what the helper already uses, and it is what the helper's comment describes ("as a finger scrolls to it"). Only the acceptance test is wrong, so only that changes.

The callers can sharpen their own checks with the same predicate. On the article screen, `checkScreen` runs between fetching `mine` and tapping its like, and it may lay the window out again. An `assertTrue` that `mine` is still in sight of `page` just before `Finger.tap(likes)` makes sure the tap lands on a visible row. If it fails, the test reports that the row is not in sight instead of a like count that silently stays at "0". On the comment screen the praise tap goes through a named `seen` row, which gets the same assertion, and then the tap happens as before. Neither change loosens anything: the counts and the server round-trips are asserted exactly as now.

The header comment and the javadoc of `row` describe the old rule, so they need mending to say "inside the list's padded area, or starting at its top when taller". The in-code comment that explains the scroll should mention the top edge too. `at`, `comment` and `counted` are untouched, and no test changes the data it sends or the texts it expects.

@@ -5,8 +5,9 @@
  * reopening the article. Before every test, setUp loads the roles and waits for them. The
  * older-article test keeps one InfoActivity alive throughout: first it sets the comment-host
  * preference, and later it supplies the Guides feed. The helpers at, comment and row find a
- * comment in a ListView by its text. row scrolls and returns null until the row is fully in sight,
- * so callers poll it inside ContentTestEnv.await.
+ * comment in a ListView by its text. row scrolls and returns null until the row lies wholly inside
+ * the list's padded area, top and bottom (a row taller than that area once its top is at the area's
+ * top), so callers poll it inside ContentTestEnv.await.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -188,6 +189,8 @@
         assertTrue(time, time.equals("刚刚") || time.endsWith("前")); // made just now: no date (it read 1970-01-21)
         com.tencent.gamehelper.JobHost.checkScreen(again.getWindow());
         TextView likes = mine.findViewById(com.tencent.gamehelper.R.id.comment_likes);
+        // checkScreen may lay the window out again, so the row is checked to be in sight when tapped.
+        assertTrue("the comment's row is in sight before its like is tapped", inSight(page, mine));
         Finger.tap(likes); // a like on the article's own row
         // This is checked right after the tap with no wait, so the count on the row changes at
         // once.
@@ -223,7 +226,9 @@
         assertEquals("See you there", ((com.tencent.gamehelper.model.Comment) rows.getItemAtPosition(rows.getCount() - 1)).f_content);
         com.tencent.gamehelper.JobHost.checkScreen(all.getWindow()); // each row's praise control
         ContentTestEnv.await(() -> row(rows, "See you there") != null);
-        Finger.tap(row(rows, "See you there").findViewById(R.id.tgt_layout_praise)); // a like, on the comment host
+        View seen = row(rows, "See you there");
+        assertTrue("the comment's row is in sight before its praise is tapped", inSight(rows, seen));
+        Finger.tap(seen.findViewById(R.id.tgt_layout_praise)); // a like, on the comment host
         // A second comment screen built from the same intent reloads the list. The like is then
         // read back from the host, not from the first screen.
         ListView again2 = Robolectric.buildActivity(InformationCommentActivity.class, opened).setup().get().findViewById(com.tencent.gamehelper.R.id.tgt_comment_listview);
@@ -257,21 +262,33 @@
         return i < 0 ? null : (com.tencent.gamehelper.model.Comment) list.getItemAtPosition(i);
     }
 
-    /** The row of a comment list that shows the comment of that text, scrolled into sight; null until the list holds it. */
+    /** The row of a comment list that shows the comment of that text, scrolled into sight (see inSight); null until the list holds it. */
     private static View row(ListView list, String text) {
         int at = at(list, text);
         // Converts the adapter position into a child index. With the comment at 7 and the first
         // visible position 4, the row is child 3.
         int i = at - list.getFirstVisiblePosition();
         View row = at >= 0 && i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
-        // The comment is in the list but its row is off screen or cut off at the bottom, so the
-        // list is scrolled to it and null is returned for this pass.
-        if (at >= 0 && (row == null || row.getBottom() > list.getHeight())) {
+        // The comment is in the list but its row is off screen or cut off at the top or the bottom,
+        // so the list is scrolled to it and null is returned for this pass.
+        if (at >= 0 && (row == null || !inSight(list, row))) {
             list.setSelection(at); // as a finger scrolls to it
             return null;
         }
-        // Null when the list does not hold the comment yet, otherwise the fully visible row.
+        // Null when the list does not hold the comment yet, otherwise the row in sight.
         return row;
+    }
+
+    /** Whether the row lies wholly inside the list's padded area or, when taller than that area, starts at its top. */
+    private static boolean inSight(ListView list, View row) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        if (row.getBottom() - row.getTop() > bottom - top) {
+            // A row taller than the area can never be wholly in sight. setSelection puts its top at
+            // the top of the area, which is as far as a finger can bring it.
+            return row.getTop() == top;
+        }
+        return row.getTop() >= top && row.getBottom() <= bottom;
     }
 
     /** The row of the article titled title in the channel page on screen (its list put in list[0]) once it shows a comment count; else -1. */
